In `onConnected`, the sequence that sets up the player screen is written out twice, once for immediate setup and once for setup that waits on `playableLiveData`. Keep that sequence in a single place so the two paths cannot drift apart. Behaviour must stay the same.

`onConnected` stores the session token and then takes one of two paths. If `z0.k(browser.n())` is non-null, it calls `initPlayerViews`, `initControls`, `SlidingPlayerActivity.updateMetadata` and `updatePlaybackState` on the activity and returns. Otherwise it observes `playableLiveData` and makes the same four calls, in the same order, inside the observer. Nothing ties the two lists together, so a step added or reordered in one of them would leave the screen set up differently depending on whether `z0.k` had a value at connection time.

I move the four calls into a private method, `setUpPlayer`, which takes the activity, and call it from both paths. A local lambda inside `onConnected` would also remove the repetition, but a named method leaves `onConnected` showing only the choice between setting up now and setting up later. I pass the activity as a parameter instead of casting `a_3` again in the method. `a_3` is a mutable field, and the present observer works on the activity captured at connection time, so a second read could pick up a different object on a later emission.

Two inputs show that the result is unchanged. With a non-null `z0.k(browser.n())`, the four calls run once and `onConnected` returns without registering an observer, both today and afterwards. With null, no setup happens outside the observer; if `playableLiveData` then delivers two values, the sequence runs twice, once per value, under both versions. I keep that repetition, because limiting it to the first value would be a behaviour change.

The observer lambda now also captures this listener, since it calls one of its methods. The listener already refers to the activity through `a_3`, and the observer is still registered with the activity as its owner, so I expect no practical effect on lifetime. A test should pin down the order of the four calls on each path, that the non-null path registers no observer, and that the null path does no setup before the first emission.

@@ -681,17 +681,11 @@
         val activity = a_3 as SlidingPlayerActivity
         activity.sessionToken = browser.o()
         if (z0.k(browser.n()) != null) {
-            activity.initPlayerViews()
-            activity.initControls()
-            SlidingPlayerActivity.updateMetadata(activity)
-            activity.updatePlaybackState()
+            setUpPlayer(activity)
             return
         }
         activity.playableLiveData.observe(activity) {
-            activity.initPlayerViews()
-            activity.initControls()
-            SlidingPlayerActivity.updateMetadata(activity)
-            activity.updatePlaybackState()
+            setUpPlayer(activity)
         }
     }
 
@@ -699,6 +693,17 @@
      * Disconnection is ignored; whatever onConnected set stays as it was.
      */
     override fun onDisconnected() {}
+
+    /**
+     * The setup sequence shared by both paths of onConnected. It takes the activity as a parameter
+     * so that a delayed call works on the one that was connected, whatever a_3 holds by then.
+     */
+    private fun setUpPlayer(activity: SlidingPlayerActivity) {
+        activity.initPlayerViews()
+        activity.initControls()
+        SlidingPlayerActivity.updateMetadata(activity)
+        activity.updatePlaybackState()
+    }
 
     /**
      * Shrinks the stored size by the given insets and then passes left and top to the canvas's b.
